Pressing retry on the video details screen can bring back the wrong video. If the screen is already open and is then asked to show another title, it navigates to that title, but a retry from the error view reloads the title the screen was first launched with. The viewer asked for one thing, hit an error, and lands on something else. Retry should start again with the title most recently requested, including its from-search flag, and this should still hold after the system or a language change recreates the screen. First launches must behave as they do now.

The screen has two ways to show content. On creation it calls setNavGraph, which starts the navigation graph from getIntent(). When an intent reaches an instance that already exists, onNewIntent passes it to navigateFromIntent, which goes to the new content on top of the existing graph. The error view's retry then calls setNavGraph again, and the comment in onRetry says plainly that this reloads details from the launching intent.

The cause is that onNewIntent never stores what it receives. Android does not replace the activity's intent by itself when a new one is delivered: getIntent() keeps returning the earlier one until setIntent is called. So navigateFromIntent works from the fresh intent while setNavGraph works from a stale one, and the two disagree as soon as a second title arrives. Nothing fails loudly; the wrong details simply load.

Take a screen launched with key_bongo_id "a1" and click_from_search false, which then receives an intent with "b2" and true. It navigates to "b2". If that load fails and the viewer retries, the present code builds the graph from the first intent, so the viewer gets "a1" with the flag false. With the new intent stored before navigating, the same retry starts from "b2" with true. If no second intent ever arrives, getIntent() is still the launching one and retry gives "a1" exactly as before.

I considered keeping the id and the flag in two fields of the activity. That would make a second record next to the intent, and everything that reads getIntent() would have to learn about it. The intent already holds both values together, and setNavGraph already reads from it, including the way it keeps missing values as null. Calling setIntent in onNewIntent repairs the source instead of adding a rival to it, and setNavGraph needs no change in logic, only a comment saying which intent it means.

Having retry call navigateFromIntent is another option, but it would be a different retry. It would put one more details entry on the stack instead of starting the flow over, and it would turn a missing id into an empty string where the graph start passes null. I want retry to keep its meaning and only get the right content.

setIntent alone is not quite enough. The replacement lives in the activity object, and when the process is killed and the screen is later restored, the system is free to hand back the intent that first started it. A retry after that would be back at "a1". I therefore write the current intent into the saved instance state and, in onCreate, set it back before the graph is built. A language change goes through recreate(), so it takes the same route and does not depend on how the platform carries the intent across a relaunch.

Restoring has a few corners. A null savedInstanceState means a first launch, so nothing is read and the launching intent stands. Saved state written before this key existed yields null from getParcelable, and then the intent the system delivered is kept as well. The extras of an intent read back from saved state may lack the application's class loader, so I set it; the id and the flag are a plain string and a boolean, but another sender could put its own parcelable type beside them, and reading any extra may unpack them all.

One consequence is worth stating openly. If the viewer goes from "a1" to "b2", steps back to "a1" and then retries there, the graph now starts at "b2", because that is the latest request. Following the visible entry instead would mean tying each navigation entry to its own request, and I can't be sure from here which argument names the details action uses. The most recent request is a clear rule, and it covers the ordinary case where the title just opened is the one that fails.

Other code that asks this activity for its intent will also see the newer one. That is probably what it wants, but fragments reading extras through the activity still have to be checked. Callers are untouched: promo tiles and the click handler go through launchFromSearch with the same arguments, and the language chooser still only sets languageChanged.

A test should launch with "a1", deliver "b2" with the search flag true, call onRetry and check that the start arguments are bongo_id "b2" and is_from_search_result true. A second should do the same with a recreation between the new intent and the retry, ideally restoring from saved state with the old launching intent supplied, since that is the case setIntent alone would miss. A third should retry with no second intent and still expect "a1", to pin the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows video details inside a navigation host, driven by a content id and a from-search flag
  * carried in intent extras. The two static launch methods build those intents through
- * IntentLauncher. onCreate inflates the layout, sets the nav graph from the launching intent,
- * registers the finish receiver and asks live screens to close. Intents that arrive later navigate
- * to details on the existing graph, the error fragment's retry rebuilds the graph, and a static
- * language flag recreates the screen on its next resume.
+ * IntentLauncher. onCreate inflates the layout, sets the nav graph from the current intent,
+ * registers the finish receiver and asks live screens to close. Intents that arrive later become
+ * the current intent and navigate to details on the existing graph. The current intent is kept in
+ * the saved state, so the error fragment's retry rebuilds the graph for the latest requested
+ * content even after a recreation. A static language flag recreates the screen on its next resume.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.activities;
 
@@ -132,6 +133,9 @@
   }
 
   /**
+   * Starts the graph from the current intent, which is the latest one this screen was given and
+   * not always the one that launched it.
+   *
    * Unlike navigateFromIntent this keeps nulls: without extras both start arguments are null, and
    * extras without click_from_search give false.
    */
@@ -164,6 +168,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must come before setNavGraph, which reads the current intent.
+    restoreCurrentIntent(savedInstanceState);
     binding = ActivityVideoDetails2Binding.inflate(getLayoutInflater());
     setContentView(getBinding().getRoot());
     // Must follow setContentView, because the nav controller lookup needs the inflated host.
@@ -182,6 +188,35 @@
   }
 
   /**
+   * Saved state key of the current intent.
+   */
+  private static final String STATE_CURRENT_INTENT = "current_intent";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored screen may be handed its first launching intent again, so the latest one is kept
+    // here.
+    outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+  }
+
+  /**
+   * Puts back the intent that was current when the state was saved. On a first launch, or when the
+   * state holds no intent, the delivered intent stays in place.
+   */
+  private void restoreCurrentIntent(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+    if (savedIntent != null) {
+      // Extras read back from saved state may hold app classes, which need the app class loader.
+      savedIntent.setExtrasClassLoader(getClassLoader());
+      setIntent(savedIntent);
+    }
+  }
+
+  /**
    * Set when the app language changes. The screen restarts once on its next resume, so its texts
    * load in the new language.
    */
@@ -207,14 +242,17 @@
 
   @Override
   public void onRetry() {
-    // Called from the error fragment; resetting the graph reloads details from the launching
-    // intent.
+    // Called from the error fragment; resetting the graph reloads details from the current intent,
+    // so the latest requested content is tried again.
     setNavGraph();
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Android keeps returning the old intent from getIntent unless it is replaced here; a later
+    // retry or recreation must see the new content.
+    setIntent(intent);
     // The existing instance keeps its graph and navigates to the new content on top of it.
     navigateFromIntent(intent);
   }
